The centred-item scroll listener fails silently when it is set up or used wrongly. If it is built with a value that is neither a RecyclerView scroll state nor the "every state" marker, it never fires and gives no hint why. When the layout manager reports no visible positions, or inconsistent ones, the listener can report adapter index 0 as the centred item even though nothing is on screen. A bad configuration should fail loudly where the listener is created, and the listener should report nothing rather than a made-up position.

The constructor takes `targetPosition` and stores it without checking it. The Javadoc says it holds a scroll state to compare with `newState`, not an item position. `onScrollStateChanged` acts only when `targetPosition == 10` or `newState == targetPosition`. RecyclerView only ever delivers `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` as `newState`, so any other value leaves a listener that is attached but can never fire. A caller who mixes this up with an item index, which the parameter name invites, gets no error and no callback. The mistake only shows up later as "tapping stations by scrolling does nothing".

The second weakness is in the scan. `visibleChildCount` is `lastVisible - firstVisible + 1`, and the loop runs only while `i` is below it. The existing comment admits that if the loop scans no child, 0 is reported whatever `firstVisible` is. Suppose `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION` while `findFirstVisibleItemPosition` gives 5, for example during a layout pass. Then the count is -1 - 5 + 1 = -5, the loop body never runs, and `callback.onItemCentered(0)` is called. Index 0 is a real adapter position, so the caller treats the first station as centred. When both are `NO_POSITION`, the count is 1. `getChildAt(0)` on an empty layout returns null and the method returns, which is safe only by luck of how the loop guard is written.

For the constructor I want a loud failure at construction time. An `IllegalArgumentException` fits the file's plain-Java style and shows the problem at the line where the listener is built. The message has to name the accepted values and the value received. I build it from the RecyclerView constants so it cannot drift from them, which gives "(0, 1 or 2) or 10 for every state, but was 3" for a bad value of 3. The caller passes 0, which is `SCROLL_STATE_IDLE`, so it keeps working unchanged.

The magic 10 appears both in the comparison and in the comment above it. The error message and the Javadoc also have to state that value. I give it a private constant, `ANY_SCROLL_STATE`, so the check, the message and the match all use one source. Keeping it private avoids widening the class's API. The value stays 10, so existing callers and any stored configuration keep their meaning.

I could instead clamp an invalid target to "every state" or ignore it quietly. Either choice would hide the same mistake the throw is meant to expose, and turning a wrong argument into a listener that fires constantly is arguably worse than one that never fires. I also considered rejecting `NO_POSITION` inside the loop. But the question "is anything laid out at all?" belongs before the scan, next to the two `find…` calls, where it can be checked once.

Inside `onScrollStateChanged`, right after reading both positions, I return early when either one is `RecyclerView.NO_POSITION` or when `lastVisible < firstVisible`. This needs no new import, since `RecyclerView` is already imported. With this guard, `visibleChildCount` is always at least 1 when the loop starts. The loop then either scans at least one child, giving `minDifference` a real value and `mostCenteredItem` a real position of at least `firstVisible`, or it hits a null child and returns. I keep the existing null-child behaviour, which is to stop without reporting the partial best match. That behaviour is documented and deliberate, and changing it is not part of this task.

That makes the comment before the callback false, because 0 can no longer be reported by default. I replace it with a comment saying the guard ensures at least one child was scanned. A second `minDifference == Integer.MAX_VALUE` check after the loop would be dead code, so I do not add one. The constructor Javadoc also needs updating to list the accepted values and the exception.

Edge cases: a target of 0, 1 or 2 behaves exactly as before, and so does 10. The first example changes like this: today first=5 and last=-1 report 0, and after the change nothing is reported. With both positions at -1, today the method returns through the null child, and after the change it returns before touching `getDisplayMetrics` or the children, with the same visible result. A normal case such as first=3 and last=6 scans four children as before and reports the same index.

Tests should check that constructing with 3 and with -1 throws `IllegalArgumentException`, and that the message contains the bad value. They should check that 0, 1, 2 and 10 construct fine. With a mocked layout manager returning `NO_POSITION` for either end, or a last position below the first, the callback must never be called. For an ordinary visible range, the reported index must still be the child whose edges sum closest to `recyclerView.getWidth() / 2`, with the earlier child winning ties.

@@ -21,10 +21,25 @@
     private Context context;
     private int targetPosition;
 
+    // A targetPosition of this value reacts to every scroll state
+    private static final int ANY_SCROLL_STATE = 10;
+
     /**
-     * targetPosition holds a scroll state to match against newState, not an item position.
+     * targetPosition holds a scroll state to match against newState, not an item position. It
+     * must be RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, or
+     * ANY_SCROLL_STATE to react to every state; any other value throws an
+     * IllegalArgumentException instead of leaving a listener that can never fire.
      */
     public RouteScrollListener(Context context, LinearLayoutManager layoutManager, PositionCallback callback, int targetPosition) {
+        if (targetPosition != ANY_SCROLL_STATE
+                && targetPosition != RecyclerView.SCROLL_STATE_IDLE
+                && targetPosition != RecyclerView.SCROLL_STATE_DRAGGING
+                && targetPosition != RecyclerView.SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("targetPosition must be a RecyclerView scroll state ("
+                    + RecyclerView.SCROLL_STATE_IDLE + ", " + RecyclerView.SCROLL_STATE_DRAGGING + " or "
+                    + RecyclerView.SCROLL_STATE_SETTLING + ") or " + ANY_SCROLL_STATE
+                    + " for every state, but was " + targetPosition);
+        }
         this.context         = context;
         this.layoutManager   = layoutManager;
         this.callback        = callback;
@@ -33,10 +48,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // A target of 10 reacts to every scroll state
-        if (targetPosition == 10 || newState == targetPosition) {
+        // A target of ANY_SCROLL_STATE reacts to every scroll state
+        if (targetPosition == ANY_SCROLL_STATE || newState == targetPosition) {
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible < firstVisible) {
+                // Nothing usable is laid out (empty list, or positions not settled yet), so there
+                // is no centred item and no index is reported.
+                return;
+            }
             // For example, firstVisible 3 and lastVisible 6 give 4 children to scan.
             int visibleChildCount = lastVisible - firstVisible + 1;
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -66,7 +87,8 @@
                     mostCenteredItem = i + firstVisible;
                 }
             }
-            // If the loop scans no child, 0 is reported whatever firstVisible is.
+            // The position check above guarantees the loop scanned at least one child, so
+            // mostCenteredItem is a real visible position, never a default of 0.
             callback.onItemCentered(mostCenteredItem);
         }
     }
